The main menu's start/stop entry and the enabled state of the image entry are only matched to the service when the screen is created, or after a toggle from this screen. If the service stops or starts while the menu is in the background, the entries are stale when the user comes back. Saving settings also restarts the service even if it was stopped, yet the entries keep saying it is stopped. The menu should show the real service state whenever it comes to the front and after a settings restart.

Today the start/stop entry and the image entry are set from `is_service_running()` once, in onCreate. The comment there says so: the entry reflects the service state when the screen is created, and later changes are applied by the Handler in StartStopService. That Handler only runs after the user toggles the service from this screen. Nothing else ever touches `start_stop` or `send_img`.

So there are two ways for the screen to drift. The first: the user leaves the menu for statistics, messages or the map, and meanwhile the service ends, for example because the system killed it. When the user comes back, onResume only refreshes the message count in the `send_msg` title. The entry still reads title_stop with the stop icon, and `send_img` stays enabled even though no service is there to send anything.

The second drift comes from my own code. onActivityResult restarts the service whenever a request ends with RESULT_OK. Its worker calls stopService and then startService unconditionally, so after saving settings the service is always running. The Handler built there only logs and shows the service_restarted toast. If the service was stopped before the user opened settings, it is now running, but the entry still offers title_start and image sending stays disabled.

Take a concrete case. The service is stopped, the user opens settings, changes something, and settings return RESULT_OK. Today the result is a running service, a "start" entry and a disabled `send_img`. After the fix, the restart Handler shows the running state: title_stop, sum_stop, the stop icon, and `send_img` enabled with its normal icon.

Second case: the menu was created with the service running, and the service is gone by the time the user returns. Today the screen still shows title_stop. If the user taps it, StartStopService checks the real state on its worker, finds the service not running and starts it. So a tap on "stop" starts tracking, and the Handler then shows the stop state again. After the fix, onResume re-checks on the way back and shows title_start with image sending disabled, so the tap does what it says.

The if/else that sets the five properties is already written out twice: once in onCreate and once, keyed on `msg.what`, in the StartStopService Handler. I need it in two more places. Rather than copy it again, I pull it into one private method that takes a boolean: running shows the stop title, summary and icon and enables `send_img`; not running shows the start variants and disables it. onCreate calls it with `is_service_running()`. The StartStopService Handler calls it with `msg.what != 1`. I keep `!= 1` rather than `== 0` on purpose: the old else branch handled any value other than 1 as "running", and I do not want to change that mapping.

For onResume I add a call with `is_service_running()`, guarded by the progress dialog. While `dialog` is showing, a worker is mid-toggle or mid-restart, and its Handler will set the final state. A check at that moment could catch the service between stop and start and briefly show the wrong state.

That guard matters for the settings path. onActivityResult runs before onResume when the settings screen closes. onActivityResult shows the dialog and starts the worker, which first sleeps 200 ms. onResume therefore sees a showing dialog and leaves the entries alone, and the restart Handler sets them once the worker is done. `dialog` is static and starts as null, so the guard checks for null before calling isShowing. A dialog left over from an earlier toggle has already been dismissed by its worker, so it reports not showing and does not block the check.

In the restart Handler I call the new method with `true` rather than asking `is_service_running()` again. The worker's last service call is always startService, so "running" is the intended outcome. It also avoids depending on how quickly the running-services list catches up after startService. The Handler is created on the UI thread, so the preference views are touched there, just like the toast. I update the comment above it, which today only mentions the toast.

I considered refreshing only in onResume and dropping the onCreate call, since onResume follows onCreate anyway. I keep the call in onCreate. The entries then have a valid state before the rest of onCreate runs, and the extra scan of running services happens once per creation.

I also considered a listener or broadcast from the service so the menu updates live while it is in front. That would need changes in W_service and a protocol between the two. Most drift happens while the menu is hidden, so checking on resume covers the practical cases with nothing outside this class changing.

The header comment says onCreate sets the start/stop entry to match the service. I extend it to mention the re-check in onResume and the running state after a settings restart. The onCreate comment that credits only the StartStopService Handler becomes false, so I reword it. The StartStopService javadoc still correctly describes what 1 and what 0, so it stays.

What existing callers see: a fresh menu with no service still shows title_start and a disabled `send_img`, because the same method produces the same values. A toggle still flips the title and summary through the same Handler message. onActivityResult with RESULT_OK still logs and shows the toast, and now additionally leaves the entries in the running state. The message count title in onResume and the listener are untouched.

A test should pin down the settings path. Start with no service, call onActivityResult with RESULT_OK, and wait for the worker. The entry's title should then equal title_stop and `send_img` should be enabled. A second test should create the menu with the service running, stop it from outside the screen, drive the activity through pause and resume, and expect title_start, sum_start and a disabled `send_img`. A third should resume while the progress dialog is showing and confirm the entries are not changed until the worker's Handler runs.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen of the app, built from a preference layout whose entries act as buttons that
  * open other screens. onCreate loads two preference files, wires each entry's click listener and
- * sets the start/stop entry to match whether W_service is running. The settings and start/stop
+ * sets the start/stop entry to match whether W_service is running; onResume checks that state
+ * again, and a restart after settings shows the service as running. The settings and start/stop
  * entries go through CheckAccess, which can ask for a password before opening settings or toggling
  * the service. Service stop/start runs on worker threads behind a shared progress dialog, then
  * posts to a Handler so the entries are updated on the UI thread. The send-message title shows the
@@ -105,6 +106,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The service can stop or start while this screen is hidden (for example when the system
+		// kills it), so the entries are matched to the real state on every return. While the
+		// progress dialog is up a worker is still stopping or starting the service and its Handler
+		// sets the final state, so the check is skipped then.
+		if(dialog == null || !dialog.isShowing()) {
+			show_service_state(is_service_running());
+		}
 		// The plain title is set first so that a count of 0 drops the old suffix; a count of 3
 		// gives the title followed by "(3)".
 		send_msg.setTitle(getString(R.string.send_msg));
@@ -177,22 +185,9 @@
 		map = (W_icon_pref) findPreference("map");
 		
 		/* Поигрались с кнопкой включить/выключить */
-		if(is_service_running()) {
-			// The entry reflects the service state when the screen is created; later changes are
-			// applied by the Handler in StartStopService.
-			start_stop.setTitle(R.string.title_stop);
-			start_stop.setSummary(R.string.sum_stop);
-			start_stop.setIcon(res.getDrawable(R.drawable.stop_serv_icon));
-			send_img.setEnabled(true);
-			send_img.setIcon(res.getDrawable(R.drawable.send_img_icon));
-		}
-		else {
-			start_stop.setTitle(R.string.title_start);
-			start_stop.setSummary(R.string.sum_start);
-			start_stop.setIcon(res.getDrawable(R.drawable.start_serv_icon));
-			send_img.setEnabled(false);
-			send_img.setIcon(res.getDrawable(R.drawable.send_img_icon_dis));
-		}
+		// The entries reflect the service state when the screen is created; onResume checks it
+		// again, and the Handlers in StartStopService and onActivityResult apply later changes.
+		show_service_state(is_service_running());
 		
 		Drawable statistics_icon = res.getDrawable(R.drawable.statistics_icon);
 		Drawable send_msg_icon = res.getDrawable(R.drawable.send_msg_icon);
@@ -300,13 +295,16 @@
 		// Any request that ends with RESULT_OK restarts the service; other results leave it as it
 		// is.
 		if(resultCode == RESULT_OK){
-			// Created here on the UI thread, so the toast runs on the UI thread even though the
-			// worker sends the message.
+			// Created here on the UI thread, so the toast and the entry update run on the UI
+			// thread even though the worker sends the message.
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					W_log.d("Service successfully restarted after changing settings");
 					Toast.makeText(W_main.this, R.string.service_restarted, Toast.LENGTH_SHORT).show();
+					// The worker always ends with startService, so the service runs now even if it
+					// was stopped before settings were opened.
+					show_service_state(true);
 				}
 			};
 			
@@ -357,6 +355,28 @@
 	}
 	
 	/**
+	 * Shows the start/stop entry and the image entry for the given service state: a running
+	 * service offers stopping and enables image sending, a stopped one offers starting and
+	 * disables it. Must be called on the UI thread.
+	 */
+	private void show_service_state(boolean running) {
+		if(running) {
+			start_stop.setTitle(R.string.title_stop);
+			start_stop.setSummary(R.string.sum_stop);
+			start_stop.setIcon(res.getDrawable(R.drawable.stop_serv_icon));
+			send_img.setEnabled(true);
+			send_img.setIcon(res.getDrawable(R.drawable.send_img_icon));
+		}
+		else {
+			start_stop.setTitle(R.string.title_start);
+			start_stop.setSummary(R.string.sum_start);
+			start_stop.setIcon(res.getDrawable(R.drawable.start_serv_icon));
+			send_img.setEnabled(false);
+			send_img.setIcon(res.getDrawable(R.drawable.send_img_icon_dis));
+		}
+	}
+	
+	/**
 	 * Always returns true, so the click is consumed even when the password check fails. The
 	 * preference key picks the action: "Settings" opens settings with request code 1, and any
 	 * other key toggles the service.
@@ -419,20 +439,8 @@
 		handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if(msg.what == 1) {
-						start_stop.setTitle(R.string.title_start);
-						start_stop.setSummary(R.string.sum_start);
-						start_stop.setIcon(res.getDrawable(R.drawable.start_serv_icon));
-						send_img.setEnabled(false);
-						send_img.setIcon(res.getDrawable(R.drawable.send_img_icon_dis));
-					}
-					else {
-						start_stop.setTitle(R.string.title_stop);
-						start_stop.setSummary(R.string.sum_stop);
-						start_stop.setIcon(res.getDrawable(R.drawable.stop_serv_icon));
-						send_img.setEnabled(true);
-						send_img.setIcon(res.getDrawable(R.drawable.send_img_icon));
-					}
+					// Any value other than 1 means the service was started.
+					show_service_state(msg.what != 1);
 				}
 			};
 
